The getView method of the camp post emotion adapter is harder to follow than its small job warrants. Cell creation, view lookup, the choice between main and thumbnail photo and the like icon are all spelled out inline. The holder is filled in from outside and obtained in two separate branches, and the same list entry is fetched twice in one bind. Please simplify this so that getView reads as a short sequence of steps and each decision stands on its own. What each cell shows must stay exactly as it is, as must everything callers use.

The trouble is concentrated in getView. One method body inflates the cell, looks up three child views, files them in a holder, decides which profile image URL applies, and decides whether a like icon is drawn. None of those steps is difficult, but they are interleaved, so anyone who wants to change one rule has to read past all the others first.

The holder handling is the first awkward piece. The variable is declared without a value at the top, then assigned in both arms of the view == null check: once from new ViewHolder() and once from the tag. After the first arm has run, the tag already contains the very same object, so the else arm describes a difference that does not exist. If the tag is read once after the check, both cases are covered by one line.

The holder is also a passive bag of fields. It is created empty, and getView then fills profilePhoto, emotion and uname by hand. Nothing prevents a half-filled holder if somebody adds a fourth view and forgets a lookup. A constructor that takes the inflated cell puts each lookup beside its field, and with final fields the compiler insists that every one is set. Since that constructor needs nothing from the adapter, the class can be static as well, which spares each cell's tag a hidden reference back to the adapter.

The second piece is the photo URL. The code starts profileUrl as an empty string that is never used, because both branches overwrite it before the load. The condition also goes back to data.get(i) for the writer code although the local emotion, taken from the same index just above, already holds that entry, and the two branches below it use emotion. Readers are left wondering whether the two could differ. They cannot in any ordinary bind, so one source is enough.

I move that choice into getProfileUrl, which takes the entry and returns either the main or the thumbnail URL. It takes a CampPostEmotion rather than a bare writer code, because the entry is what getView has in hand and the signature then assumes nothing about the type of the code. The metaDataExist check stays in getView, around both the URL and the load, since it decides whether a load happens at all and not which address is used.

The Glide call keeps its place and still receives a local named profileUrl. I considered moving the entire photo load into a helper of its own, but that would mean either passing the cell along or starting the request from a different view. Leaving the call where it is keeps the request tied to the same view as today and keeps the URL computed before the request begins. The only thing worth pulling out is the decision.

The like icon becomes bindEmotionIcon, which takes the ImageView and the entry. Both arms have to survive: a recycled cell may still carry the icon from the previous entry, so clearing it for any state other than "1" is real work and not a formality. It is tempting to collapse the two arms into a single setImageResource call with zero for the empty case, but that leans on a less obvious convention, and the explicit null drawable says what it means.

The layoutResId field is the last bit of indirection. It is assigned in the constructor from R.layout.camp_post_emotion_cell, a fixed resource that no constructor argument influences, and is read when a cell is inflated. Naming the layout directly in the inflate call tells the reader what is being inflated without a trip to the constructor. The app field stays, because the metadata check and the comparison of codes both rely on it.

Take a first row whose writer code is "A7" while getMyCode also returns "A7", with metadata present, state "1" and a null view. Today the cell is inflated, the holder is filled by hand, profileUrl goes from "" to the result of getProfileMainUrl, and icon_like_user is set. With the new structure the cell is inflated from the same layout, the ViewHolder constructor finds the same three ids, getProfileUrl returns the getProfileMainUrl result for "A7", and the same icon appears.

Now suppose that cell is reused for an entry with writer code "B2" and state "0". Today the else arm reads the holder from the tag, the comparison fails, the thumbnail URL is taken, and setImageDrawable(null) wipes the old icon. Afterwards the inflate step is skipped, the single tag read returns the same holder, getProfileUrl falls through to getProfileThumbUrl for "B2", and bindEmotionIcon clears the view. The row looks identical in both versions.

Edge cases keep their present outcome. Without metadata the photo load is still skipped for that bind, so whatever the ImageView holds remains there. A null state still fails on the equals call, as does a null result from getMyCode once metadata exists. Those may deserve attention one day, but changing them here would blend a behaviour change into a tidy-up, and that makes both harder to review.

Callers should notice nothing. CampPostEmotionListActivity builds the adapter from an activity and a list and later asks it for getItem(position); neither the constructor's parameters nor that method needs to change for this work. The new methods are private, as the holder already is, so no other class can come to depend on them.

A test worth having would bind one cell twice. The first pass would use the signed-in user's own entry with state "1", the second another writer's entry with state "0", passing the returned view back in. It should pin that the same view and the same tag object come back, that the name text follows the second entry, and that the icon is gone after the second bind. A separate case for each side of the code comparison would fix which of the two URLs is chosen, and one more without metadata would confirm that no load starts.

@@ -30,14 +30,12 @@
 	 */
 	private ArrayList<CampPostEmotion> data;
 	private LayoutInflater inflater;
-	private int layoutResId;
 	private BaseApp app;
 
 	public CampPostEmotionAdapter(Context context, ArrayList<CampPostEmotion> data) {
 
 		this.data = data;
 
-		this.layoutResId = R.layout.camp_post_emotion_cell;
 		this.app = (BaseApp)context.getApplicationContext();
 
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,24 +62,13 @@
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 
-		ViewHolder holder;
-
 		if(view == null) {
 
-			view = inflater.inflate(layoutResId, viewGroup, false);
-			
-			holder = new ViewHolder();
-			
-			holder.profilePhoto = (ImageView)view.findViewById(R.id.profilePhoto);
-			holder.emotion = (ImageView)view.findViewById(R.id.emotion);
-			holder.uname = (TextView)view.findViewById(R.id.uname);
+			view = inflater.inflate(R.layout.camp_post_emotion_cell, viewGroup, false);
+			view.setTag(new ViewHolder(view));
+		}
 
-			view.setTag(holder);
-		}
-		else {
-			
-			holder = (ViewHolder)view.getTag();
-		}
+		ViewHolder holder = (ViewHolder)view.getTag();
 
 		CampPostEmotion emotion = data.get(i);
 
@@ -89,42 +76,60 @@
 		// bind.
 		if(this.app.metaDataExist()) {
 
-			String profileUrl = "";
-
-			// Compares the signed-in user's code with the writer code: a match picks the main
-			// image, and any other writer gets the thumbnail.
-			if(this.app.getMyCode().equals(data.get(i).getWriterCode())) {
-
-				profileUrl = Util.getProfileMainUrl(BaseApp.getMetaData(), emotion.getWriterCode());
-			}
-			else {
-
-				profileUrl = Util.getProfileThumbUrl(BaseApp.getMetaData(), emotion.getWriterCode());
-			}
+			String profileUrl = getProfileUrl(emotion);
 
 			// If the URL fails to load, the default side profile drawable is shown.
 			Glide.with(view).load(profileUrl).error(R.drawable.side_profile_default).fitCenter().into(holder.profilePhoto);
 		}
 
-		// Only state "1" sets an icon; any other state clears the emotion ImageView.
-		if(emotion.getState().equals("1")) {
-
-			holder.emotion.setImageResource(R.drawable.icon_like_user);
-		}
-		else {
-
-			holder.emotion.setImageDrawable(null);
-		}
+		bindEmotionIcon(holder.emotion, emotion);
 
 		holder.uname.setText(emotion.getWriterCampUname());
 
 		return view;
 	}
 
-	private class ViewHolder {
+	/**
+	 * Compares the signed-in user's code with the writer code: a match picks the main image, and
+	 * any other writer gets the thumbnail.
+	 */
+	private String getProfileUrl(CampPostEmotion emotion) {
 
-		ImageView profilePhoto;
-		ImageView emotion;
-		TextView uname;
+		if(this.app.getMyCode().equals(emotion.getWriterCode())) {
+
+			return Util.getProfileMainUrl(BaseApp.getMetaData(), emotion.getWriterCode());
+		}
+
+		return Util.getProfileThumbUrl(BaseApp.getMetaData(), emotion.getWriterCode());
+	}
+
+	/**
+	 * Only state "1" sets an icon; any other state clears the ImageView, since a reused cell may
+	 * still show the icon of its previous entry.
+	 */
+	private void bindEmotionIcon(ImageView icon, CampPostEmotion emotion) {
+
+		if(emotion.getState().equals("1")) {
+
+			icon.setImageResource(R.drawable.icon_like_user);
+		}
+		else {
+
+			icon.setImageDrawable(null);
+		}
+	}
+
+	private static class ViewHolder {
+
+		final ImageView profilePhoto;
+		final ImageView emotion;
+		final TextView uname;
+
+		ViewHolder(View cell) {
+
+			profilePhoto = (ImageView)cell.findViewById(R.id.profilePhoto);
+			emotion = (ImageView)cell.findViewById(R.id.emotion);
+			uname = (TextView)cell.findViewById(R.id.uname);
+		}
 	}
 }
